SpliceView only works out where its cells are while drawing. Until the first draw after setFrame, hit tests return -1, and after a resize they use stale bounds until the next draw. The bounds cache is sized once in setFrame, so a frame whose cell list later grows, or a frame assigned straight to the public field, makes onDraw fail. The cell geometry should follow the current frame and view size: it should be ready as soon as a frame is set or the view gets a size, and it should always have one entry per cell.

Right now onDraw does two jobs. It works out the fitted box from the frame's ratio and align value, and it fills the rectBounds cache with each cell's pixel bounds. While doing that it paints the fills, divider lines, border and crosshairs. setFrame only allocates empty RectF objects, and its own comment admits the result: hit tests return -1 until the next draw. hitTestRect reads nothing but that cache. So whether a tap lands on a cell depends on a draw having happened since the last change. That change might be a new frame or a new size.

There is a second weakness in the same coupling. setFrame sizes rectBounds from the cell count it sees at that moment, and onDraw later indexes rectBounds[i] for every entry in frame.getRects(). The frame is a public field, and other code reads its cell list through it. If that list gains a cell after setFrame, onDraw indexes past the end of the array. If a frame is assigned to the field directly, without setFrame, rectBounds is still null and the first draw fails. As far as I know, the edit screen only reads the frame and flips cell emptiness, so this is probably not hit today. Still, nothing in the view protects against it.

Take a 400x600 view and a frame with ratio 0.8 and align 1. The fitted box is 400x500 with its top at 50. A cell with width ratio 0.5, height ratio 1, centre-x ratio 0.25 and centre-y ratio 0.5 spans x 0 to 200 and y 50 to 550. If the view is laid out but has not drawn yet, a tap at (100, 300) goes through hitTestRect, finds an empty RectF and returns -1. Only after a draw does the same tap return 0. With the new code, the bounds are filled when the view takes its size, so the same tap returns 0 straight away.

I want one private method that owns the geometry. It computes the fitted box from frame.getRatio() and frame.getAlign(), using the same arithmetic as today. It keeps the box's left, top, width and height in four float fields. It then makes sure rectBounds has exactly one RectF per current cell, and fills each from the cell's ratios. The align comment with the 400x600 example and the cell-ratio comment move into it unchanged, because the arithmetic does not change.

I store the box as four floats rather than as a RectF. onDraw goes on using left, top, baseWidth and baseHeight as locals. Reading them from plain fields gives exactly the values computed today. Deriving a width from a RectF's right minus left could differ in the last bit. It also means the divider-line, border and crosshair code below the cell loop does not need to change at all. It still reads the same four local names.

The method runs from three places. setFrame calls it in place of allocating empty RectFs. A new onSizeChanged override calls it after the super call, so a resize moves the bounds at once. onDraw calls it first, before reading the four box values. The call in onDraw keeps today's guarantee that drawing reflects whatever the frame holds at that moment. It also lets the resize check catch a cell list that has grown or shrunk, or a frame that was assigned to the field directly.

I considered having hitTestRect recompute the geometry on every call instead. That would also make hit tests correct before a draw. But it would put layout work on the touch path and leave onDraw still writing state. Refreshing on frame, size and draw covers the same cases, and the cache stays the single source that both drawing and hit testing read.

The resize check reallocates only when the length differs from the current cell count. It reuses the existing RectF objects when the count is unchanged, so the common case of drawing the same frame repeatedly allocates nothing. A null cell list counts as zero cells. The cache then becomes an empty array, and hitTestRect returns -1 without entering its loop.

That null-list case is one visible difference. Today, if a frame's cell list became null after setFrame, onDraw would skip the loop and the old bounds would stay cached. Taps would still hit cells that are no longer drawn. With the new code no cell is hit. I consider that the correct result.

Before the view has any size, getWidth() and getHeight() are zero. With align 1, the box width and height are then zero and the top is zero. With any other align, the height is zero and the width is zero times the ratio. Every cell bound is degenerate, and RectF.contains requires left below right and top below bottom, so it rejects every point. That matches what happens today before a draw: -1. I rewrite the setFrame comment to say this, since "until the next draw" is no longer the condition. The condition is now "until the view has a size".

The guard at the top of setFrame stays as it is, so a null or empty frame is still ignored and the previous frame remains. The invalidate call stays too. A zero ratio with align 1 still gives an infinite height, exactly as before. That is not this task's concern, and I leave it alone.

In onDraw, the cell loop keeps only the painting: it chooses the zero-alpha or fill colour and draws rectBounds[i]. The old comment about rectBounds needing at least as many entries as the frame has cells is no longer true as a precondition, so it goes. The note that empty cells keep their bounds and stay hit-testable moves next to the empty-cell branch, because that is still true. The updated method computes bounds for every cell regardless of emptiness. The rectWidth and rectHeight locals leave onDraw, while centerX and centerY stay declared for the crosshair block. The file header currently says every draw refills the cache and that setFrame must come first. I rewrite it to describe the layout pass. I also change hitTestRect's comment from "drawn rect" to the laid-out cell, since bounds now exist before anything is drawn.

Callers see only improvements. The fragment and the pager adapter call setFrame as before, and the gesture listener still checks view.frame != null before calling hitTestRect, so rectBounds is allocated whenever it is read. The existing touch tests build a view, set a frame and send events. If they never lay the view out, its size is zero and nothing changes for them. If they do lay it out, taps now resolve before any draw, which is the point of the task.

A test should cover these cases. Set a frame with two cells, call layout(0, 0, 400, 600) without drawing, and check that a point inside the first cell's computed bounds gives index 0 and a point outside the box gives -1. Check that the same point gives -1 when the view has not been laid out. Then add a cell to the frame's list after setFrame, draw onto a bitmap-backed canvas without an exception, and check that the new cell is hit-testable afterwards.

@@ -1,9 +1,10 @@
 /*
- * Renders a splice layout: a SpliceFrame gives cells and divider lines as fractions, and onDraw
- * scales them into a box of the frame's ratio fitted inside the view. setFrame must come first,
- * because it sizes the rectBounds cache that every draw refills with each cell's pixel bounds.
- * hitTestRect reads that cache to map a point to a cell index. All touches go to a
- * GestureDetectorCompat driven by SpliceGestureListener.
+ * Renders a splice layout: a SpliceFrame gives cells and divider lines as fractions, and the view
+ * scales them into a box of the frame's ratio fitted inside it. One layout pass works out that box
+ * and each cell's pixel bounds when a frame is set, when the view changes size and before every
+ * draw, so the rectBounds cache always holds one entry per current cell and matches the current
+ * size even before the first draw. hitTestRect reads that cache to map a point to a cell index.
+ * All touches go to a GestureDetectorCompat driven by SpliceGestureListener.
  */
 package com.yixia.videomaster.widget.splice;
 
@@ -55,6 +56,9 @@
     private Paint crosshairPaint;
 
     private RectF[] rectBounds;
+
+    // The box of the frame's ratio fitted inside the view, refreshed together with rectBounds.
+    private float boxLeft, boxTop, boxWidth, boxHeight;
 
     public SpliceView(Context context) {
         this(context, null);
@@ -107,44 +111,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the fitted box, so the cell bounds follow at once instead of waiting
+        // for the next draw.
+        updateLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frame != null) {
-            float baseWidth, baseHeight;
-            float left, top;
-            float frameRatio = frame.getRatio();
-            // Align 1 fits the frame to the view width and centres it vertically; any other value
-            // fits the height and centres it horizontally. For a 400x600 view with ratio 0.8,
-            // align 1 gives a 400x500 box with top at 50.
-            if (frame.getAlign() == 1) {
-                left = 0;
-                baseWidth = getWidth();
-                baseHeight = baseWidth / frameRatio;
-                top = (getHeight() - baseHeight) / 2;
-            } else {
-                top = 0;
-                baseHeight = getHeight();
-                baseWidth = (baseHeight) * frameRatio;
-                left = (getWidth() - baseWidth) / 2;
-            }
+            // Refresh the geometry first, so a cell list that grew or shrank, or a frame assigned
+            // straight to the public field, is drawn and hit-tested with matching bounds.
+            updateLayout();
+            float left = boxLeft;
+            float top = boxTop;
+            float baseWidth = boxWidth;
+            float baseHeight = boxHeight;
 
             List<RelativelyRect> rects = frame.getRects();
-            float rectWidth, rectHeight;
             float centerX, centerY;
             if (rects != null) {
                 for (int i = 0; i < rects.size(); i++) {
                     RelativelyRect r = rects.get(i);
-                    // Cell ratios are relative to the fitted box, not the view: in that 400-wide
-                    // box, a cell with width ratio 0.5 and centre-x ratio 0.25 spans x 0 to 200.
-                    rectWidth = r.getWidthRatio() * baseWidth;
-                    rectHeight = r.getHeightRatio() * baseHeight;
-                    centerX = r.getCenterXRatio() * baseWidth + left;
-                    centerY = r.getCenterYRatio() * baseHeight + top;
-                    // rectBounds needs at least as many entries as the frame has cells, and
-                    // setFrame allocates it from that same list. Bounds are stored even for empty
-                    // cells, so those cells stay hit-testable.
-                    rectBounds[i].set(centerX - rectWidth / 2, centerY - rectHeight / 2,
-                            centerX + rectWidth / 2, centerY + rectHeight / 2);
+                    // Bounds are cached even for empty cells, so those cells stay hit-testable.
                     if (r.isEmpty()) {
                         // An empty cell gets a zero-alpha fill and shows nothing; the shared paint
                         // is set back to fillColor for the next non-empty cell.
@@ -206,17 +197,57 @@
             return;
         }
         this.frame = frame;
-        int rectsCount = frame.getRects().size();
-        // New RectF objects stay empty until the next draw fills them, and an empty RectF contains
-        // no point, so hit tests return -1 until then.
-        this.rectBounds = new RectF[rectsCount];
+        // The cell bounds are worked out at once from the current size. Before the view has a
+        // size every bound is empty and contains no point, so hit tests return -1 until then.
+        updateLayout();
+        invalidate();
+    }
+
+    // Works out the fitted box and every cell's pixel bounds from the current frame and size.
+    private void updateLayout() {
+        if (frame == null) {
+            return;
+        }
+        float frameRatio = frame.getRatio();
+        // Align 1 fits the frame to the view width and centres it vertically; any other value
+        // fits the height and centres it horizontally. For a 400x600 view with ratio 0.8,
+        // align 1 gives a 400x500 box with top at 50.
+        if (frame.getAlign() == 1) {
+            boxLeft = 0;
+            boxWidth = getWidth();
+            boxHeight = boxWidth / frameRatio;
+            boxTop = (getHeight() - boxHeight) / 2;
+        } else {
+            boxTop = 0;
+            boxHeight = getHeight();
+            boxWidth = (boxHeight) * frameRatio;
+            boxLeft = (getWidth() - boxWidth) / 2;
+        }
+
+        List<RelativelyRect> rects = frame.getRects();
+        int rectsCount = rects == null ? 0 : rects.size();
+        // The cache follows the frame's current cell count; its RectF objects are reused while
+        // that count stays the same.
+        if (rectBounds == null || rectBounds.length != rectsCount) {
+            rectBounds = new RectF[rectsCount];
+            for (int i = 0; i < rectsCount; i++) {
+                rectBounds[i] = new RectF();
+            }
+        }
         for (int i = 0; i < rectsCount; i++) {
-            this.rectBounds[i] = new RectF();
-        }
-        invalidate();
-    }
-
-    // Index of the drawn rect containing the point, or -1 if none does.
+            RelativelyRect r = rects.get(i);
+            // Cell ratios are relative to the fitted box, not the view: in that 400-wide box, a
+            // cell with width ratio 0.5 and centre-x ratio 0.25 spans x 0 to 200.
+            float rectWidth = r.getWidthRatio() * boxWidth;
+            float rectHeight = r.getHeightRatio() * boxHeight;
+            float centerX = r.getCenterXRatio() * boxWidth + boxLeft;
+            float centerY = r.getCenterYRatio() * boxHeight + boxTop;
+            rectBounds[i].set(centerX - rectWidth / 2, centerY - rectHeight / 2,
+                    centerX + rectWidth / 2, centerY + rectHeight / 2);
+        }
+    }
+
+    // Index of the laid-out cell containing the point, or -1 if none does.
     public static int hitTestRect(SpliceView view, float x, float y) {
         // Cells are checked in list order, so where bounds overlap the lowest index wins;
         // RectF.contains treats the right and bottom edges as outside.
